When a layout edit drops or renames several of the children this binding needs, the binding only ever names one of them. It stops at the first absent id in its fixed lookup order and throws. Whoever is fixing the layout has to fix that child, run again, and hit the next one. I want a way to ask, for a given root view, which required children are absent, all at once, in the binding's own order, without binding or throwing. Binding itself and its exception message should stay exactly as they are today.

Today the only way to learn whether a root view satisfies this binding is to call bind and see whether it throws. bind walks eighteen child ids in a fixed order inside the labelled block missingId. Each lookup assigns id first and breaks out on a null result. After the block, that single id becomes the resource name in the NullPointerException. The comment at the first lookup already spells out the consequence. With several children absent, only the earliest in the order is reported, so a root lacking both newMessage and txtMessage yields a message naming newMessage and nothing else.

That is the right behaviour for bind. It must either return a fully populated binding or fail. The gap is diagnostic. The header says a layout edit that drops or renames an id "fails at the first bind". The same edit often touches more than one child, for example when a block of the row is reorganised. The developer then sees the failures one at a time. Nothing in the class can answer the question "which of the required ids are absent from this tree?" as a whole.

What I want is a second public static entry point that takes the same root View and returns the resource names of every absent required child, in the order bind checks them. An empty list means every id bind looks up is present. It must not construct a binding, must not throw for absent children, and must leave bind, both inflate overloads and the exception text untouched.

The first design question is where the list of ids lives. bind hard-codes each id in its own block, with a typed local per child, because the constructor needs eighteen typed views. I do not want to restructure bind around a loop. The typed locals and the argument order to the private constructor are exactly what makes bind correct, and the constructor comment warns that same-typed arguments can be swapped silently. So I leave bind's body as it is. I add a private static final int array holding the eighteen ids in bind's order. The new method iterates that array.

That duplicates the order in two places, which is a real maintenance cost. A future child added to bind but not to the array would be under-reported. I accept that and make it visible. The array's comment says its order and contents must match the lookups in bind. The comment at the top of bind's lookup sequence says the same thing from the other side, so whoever edits either one is pointed at the other. A test should pin this down. For a root that is missing exactly one child, for each of the eighteen in turn, the single name returned by the new method should equal the name bind puts into its exception after "Missing required view with ID: ". That catches both a missing entry and an ordering slip.

The array entries are R.id fields. Whether those are compile-time constants or not, initialising a static array from them is fine, because the initialiser runs when the class loads. Using them in a field initialiser is no different from the assignments bind already makes.

The method body mirrors bind's lookups. For each id it calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View local, the same assigned form bind uses. When the result is null, it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. So the names look exactly like the ones a developer already sees in the exception. The result is wrapped with Collections.unmodifiableList. The method is not a place to accumulate state, and callers should not mistake the returned list for something they can edit and feed back. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I put them in their own group after the existing ones.

The edge cases are worth stating in the method's documentation, because the new method checks less than bind does in two respects. First, bind casts rootView to LinearLayout in the middle of its sequence, after panelLinkPreview and before panel_textMessage. A root of another type makes bind throw ClassCastException even when every child is present. The new method does not look at the root's type at all, so an empty list does not by itself promise that bind succeeds. I say so explicitly. Second, findChildViewById only finds a view by id. If a child exists under the right id but is a different widget type, bind's typed assignment fails with a ClassCastException. The new method reports that child as present. It answers "which ids are absent", not "will every cast succeed". The documentation says that too, so nobody reads more into an empty result than it means.

I also considered changing bind itself to collect every absent id and throw one exception naming them all. That would give the full picture at the failure site, but it changes the exception text. Code or tests that match on "Missing required view with ID: " followed by a single name would break. It would also contradict the existing comment about the earliest child being named. The task explicitly keeps bind's behaviour, so reporting goes into a separate, side-effect-free method. A developer who hits bind's exception can call the new method on the same root to see the rest.

A boolean convenience such as "has everything" is not worth adding. isEmpty on the returned list already expresses it, and adding it would only widen the surface for no new capability.

Comments need mending in a few places. The class header currently says bind is the only path to an instance, which stays true, and that a missing id fails at the first bind, which also stays true. I add a sentence saying that every absent child can be listed at once without binding. The comment at the first lookup describes the earliest-wins rule. I extend it to point at the new method for the complete list. The comment noting that earlier successful lookups are discarded when a later one fails is the natural place to repeat that bind never reports beyond the first failure. It stays accurate and I add the pointer there as well.

Consider two examples. For a root that is a LinearLayout lacking both newMessage and txtMessage, bind throws a NullPointerException whose message ends in "id/newMessage", before and after this work alike. The new method returns a list of two names, the first ending in "id/newMessage" and the second in "id/txtMessage", in that order because newMessage precedes txtMessage in bind's sequence and in the array. For a root missing only zm_mm_starred, bind throws naming that id after seventeen successful lookups. The new method returns a single-element list with that same name. For a complete root it returns an empty list, and bind returns a binding as before.

Nothing in either inflate overload, in getRoot, in the fields or in the private constructor changes. The new method only reads the view tree. The nineteen existing imports, the id assignments and the break structure in bind are untouched, so every existing caller behaves exactly as it does today.

For testing, beyond the per-id equivalence check described above, I would pin down three things. A fully populated root yields an empty list. A root with several children removed yields them in bind's order rather than in the order they were removed. The returned list rejects modification.

@@ -5,7 +5,9 @@
  * instance. Both inflate overloads build the view tree and pass it there, and bind checks eighteen
  * children by id in a fixed order before calling the private constructor. Any absent child aborts
  * binding with an exception naming that child, so a layout edit that drops or renames an id fails
- * at the first bind.
+ * at the first bind. To see every absent child at once instead of only the first, findMissingViews
+ * lists the resource names of all required children missing from a root, in bind's lookup order,
+ * without binding or throwing.
  */
 package us.zoom.proguard;
 
@@ -32,11 +34,41 @@
 import us.zoom.uicommon.widget.view.PListNameRoleLayout;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the ViewBinding interface by its full name, since the file imports ViewBindings but
  * not ViewBinding.
  */
 public final class MultipleMessageReceiveBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The child ids bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so its contents and order must match the lookups in bind; a child added to or removed
+     * from bind has to be added to or removed from this array in the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.accessibility_talkback_text,
+            R.id.avatarView,
+            R.id.imgStatus,
+            R.id.messageHeader,
+            R.id.multiFileLayout,
+            R.id.multiLayout,
+            R.id.newMessage,
+            R.id.panelLinkPreview,
+            R.id.panel_textMessage,
+            R.id.progressBar1,
+            R.id.txtExternalUser,
+            R.id.txtMessage,
+            R.id.txtMessage_edit_time,
+            R.id.txtMessageForBigEmoji,
+            R.id.txtScreenName,
+            R.id.whiteboardPreviewLayout,
+            R.id.zm_message_list_item_title_linear,
+            R.id.zm_mm_starred
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -154,13 +186,14 @@
 
     @NonNull
     public static MultipleMessageReceiveBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
+        // Each required child is looked up in turn; a missing one breaks out with its id. The ids
+        // and their order here must match REQUIRED_CHILD_IDS, which findMissingViews walks.
         int id;
         missingId: {
             id = R.id.accessibility_talkback_text;
             // First lookup. When several children are missing, the exception names the earliest in
             // this order; with both newMessage and txtMessage absent, for example, it names
-            // newMessage.
+            // newMessage. findMissingViews on the same root lists both.
             TextView talkbackText = ViewBindings.findChildViewById(rootView, id);
             if (talkbackText == null) {
                 break missingId;
@@ -219,7 +252,8 @@
             }
 
             // Earlier lookups may already have succeeded, but if a later one fails, none of the
-            // views found so far is kept.
+            // views found so far is kept, and no child after the failing one is checked; use
+            // findMissingViews for the complete list.
             id = R.id.progressBar1;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -288,4 +322,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that bind would look up and not find, in
+     * the order bind looks them up. Each name is the same text bind puts after "Missing required
+     * view with ID: " when that child is the first one absent. An empty list means every required
+     * id is present.
+     *
+     * Only the presence of each id is checked. The root's own type is not, so bind can still throw
+     * ClassCastException for a root that is not a LinearLayout, or for a child found under the
+     * right id but of another widget type, even when this list is empty. Nothing is bound and no
+     * exception is thrown for absent children. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
